The settings test that switches on ADF_EXTN_CUSTOM_SETID_SUPPORT_ENABLED and FND_ENABLE_UNIFIED_SANDBOX only covers both set to Y at once. Its cleanup clears both properties afterwards, so any value that was there before the test is lost. We cannot tell whether each property drives only its own part of the settings map, or what a value other than Y does. Give the tests a reusable way to run with chosen system properties that always puts back the earlier values. Then cover each property on its own and both set to N.

The callback test checks which keys the settings callback writes into its map. Two system properties switch parts of that map on. ADF_EXTN_CUSTOM_SETID_SUPPORT_ENABLED governs remappedLookupTypes and allowStandardFixedChoiceListWithSetIdLookupTypes. FND_ENABLE_UNIFIED_SANDBOX governs allowCSMImportWithSandbox. Today one test, remappedLookupTypesAndSandboxImportFollowTheirProperties, covers both. It parses the remapping children once with nothing set and checks that the remapping and set-ID keys are absent. Then it sets both properties to "Y", parses again, checks the map from OLD to NEW, "TRUE" for the set-ID flag and "true" for sandbox import, and calls System.clearProperty on both names in a finally block.

That cleanup has a weakness. clearProperty does not restore anything; it removes the property. If a run starts with FND_ENABLE_UNIFIED_SANDBOX already set, say to "N", the value is gone once this test ends, and every later test in the JVM sees the property unset. A cleanup should put the environment back as it found it. Clearing is the same as restoring only when the property was unset to begin with.

The second gap is coverage. Because both properties are always set together, nothing pins down that each one drives only its own keys. A callback that read the sandbox flag to decide on the remapping, or the reverse, would pass the existing test. Nothing checks a value other than "Y" either. The properties are flags, so a property that exists but holds "N" should count as off, not on.

I want one small piece of test infrastructure: a helper that takes a map of property names to values and a body to run. It records each property's current value, sets the new ones, runs the body, and in a finally block puts each property back. It clears a property only if it was unset before, and otherwise sets it back to its old value. For the body I use JUnit's own Executable interface rather than declaring a new one. The file already depends on JUnit Jupiter, and Executable lets the body call host, which throws Exception, without wrapping. The previous values go into a HashMap because it accepts null values, and null is exactly how an unset property comes back from System.getProperty. Map.of would reject a null.

I also considered copying the existing try/finally into each new test with hand-written saves and restores. That would mean four near-identical finally blocks, each a chance to clear a property that should have been restored. The helper keeps that logic in one place. Each test then only says which properties it wants and what it expects.

The two property names and the remapping children now appear in several tests. I lift them into constants next to CONTEXT: SETID_PROPERTY, SANDBOX_PROPERTY and REMAPPING. REMAPPING has the same content as the local string the current test builds: an empty fixedChoiceList element and a remappedLookupTypes element with one entry from OLD to NEW. The existing test keeps every assertion it has. Its off checks run on the parse outside the helper. The three on checks move inside a call to the helper with both properties set to "Y". Its comment about both properties set to Y still holds, so it stays. The name and the checks do not change; only the way the properties are set and restored does.

Then come the new cases. With only the set-ID property at "Y", I expect the remapping map from OLD to NEW and the "TRUE" flag, and sandbox import at its unset default, the string "false". The first test already documents that default with the comment about FND_ENABLE_UNIFIED_SANDBOX being unset. With only the sandbox property at "Y", I expect neither remapping key, and allowCSMImportWithSandbox equal to "true". With both properties set to "N", I expect the map to match the unset case: no remapping keys and sandbox import "false". Together these pin down that each property controls its own keys and nothing else, and that only a real Y switches anything on.

A concrete example shows the cleanup difference. Suppose FND_ENABLE_UNIFIED_SANDBOX is "N" when the remapped test starts. Under the present lines the test sets it to "Y" and then clearProperty removes it, so afterwards System.getProperty returns null. With the helper, the recorded previous value is "N", so the finally block sets it back to "N". ADF_EXTN_CUSTOM_SETID_SUPPORT_ENABLED was unset in that example, so its recorded value is null and it is cleared, the same as today.

A second example is the set-ID-only case under the new lines. The helper receives a map with just SETID_PROPERTY mapped to "Y". It records null for it, sets it, and runs host with REMAPPING. I expect remappedLookupTypes to be the map {OLD=NEW}, the set-ID key to be "TRUE", and allowCSMImportWithSandbox to be "false". The sandbox property was never touched, so it stays unset. Afterwards the set-ID property is cleared again because its recorded value was null.

The helper is now part of what the other tests rely on, so it gets its own test. I set SANDBOX_PROPERTY to "N" by hand and run the helper with both properties at "Y". Inside the body I check that the sandbox property reads "Y". After the helper returns, the sandbox property must read "N" again and the set-ID property must be null. A second call runs a body that throws an IllegalStateException. assertThrows must see that exception come through unchanged, and the sandbox property must still be back at "N" afterwards. That proves the restore happens in a finally block, not only on success. The test clears SANDBOX_PROPERTY in its own finally so the hand-set value does not leak. The checks for null use assertNull, which needs a new static import next to the others.

Some edge cases are worth a thought. If a body fails partway, the helper still restores everything it recorded, because recording happens before any body code runs. The helper records and sets each property in the same loop. If a property had been set before a later setProperty call failed, it would already be in the previous map and would be restored. setProperty fails on a null or empty key or a null value, and none of our constants or values are null or empty. Map.of gives no iteration order, but properties are set independently, so order does not matter here.

The file's header comment describes the old cleanup: the test that sets properties clears them in finally. That is no longer true, so I reword it to say that the tests that set properties go through a helper that puts back each earlier value, even when the body fails. I keep the reason, which is that the first test expects the unset defaults. The comment in the old finally block that referred to readsEveryPartOfTheSettingsElement disappears with that block, and the header now carries its point. readsEveryPartOfTheSettingsElement itself is unchanged. The new tests touch no other keys, and none of the existing checks are dropped or loosened.

The imports need three additions: java.util.HashMap for the recorded values, org.junit.jupiter.api.function.Executable for the body, and the static assertNull. Everything else the new tests call is already used in the file in the same way: host, Map.of, containsKey, get, assertEquals, assertFalse and assertThrows, plus System.setProperty and clearProperty; System.getProperty is new.

@@ -3,8 +3,9 @@
  * covers which root attributes and child elements become which keys and value types, how an
  * existing map is treated, how errors are gathered, and how system properties switch parts on.
  * Most tests go through host(), which parses with a fresh callback and no earlier map; the others
- * call a callback directly with the shared context. The test that sets properties clears them in
- * finally, because the first test expects their unset defaults.
+ * call a callback directly with the shared context. The tests that set properties go through a
+ * helper that puts back each earlier value, even when the body fails, because the first test
+ * expects their unset defaults.
  */
 package oracle.adf.model.businesseditor.settings;
 
@@ -13,11 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +30,29 @@
 import oracle.jbo.JboException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CallbackTest {
     /**
      * Parsing context for the calls that bypass host().
      */
     private static final ADFConfigParsingContext CONTEXT = new ADFConfigParsingContext("second", "test", null);
+
+    /**
+     * Property that switches on the remapped lookup types and the set-ID flag when set to Y.
+     */
+    private static final String SETID_PROPERTY = "ADF_EXTN_CUSTOM_SETID_SUPPORT_ENABLED";
+
+    /**
+     * Property that switches on sandbox import when set to Y.
+     */
+    private static final String SANDBOX_PROPERTY = "FND_ENABLE_UNIFIED_SANDBOX";
+
+    /**
+     * Children holding a fixed choice list and one remapped lookup type, for the property tests.
+     */
+    private static final String REMAPPING = "<fixedChoiceList/><remappedLookupTypes>" +
+        "<remappedLookupType oldNonSetEnabledType='OLD' newSetEnabledType='NEW'/></remappedLookupTypes>";
 
     @Test
     void readsEveryPartOfTheSettingsElement() throws Exception {
@@ -162,28 +182,99 @@
     }
 
     @Test
-    void remappedLookupTypesAndSandboxImportFollowTheirProperties() throws Exception {
-        String remapping = "<fixedChoiceList/><remappedLookupTypes>" +
-                           "<remappedLookupType oldNonSetEnabledType='OLD' newSetEnabledType='NEW'/></remappedLookupTypes>";
-        Map off = host("", remapping);
+    void remappedLookupTypesAndSandboxImportFollowTheirProperties() throws Throwable {
+        Map off = host("", REMAPPING);
         // Without the properties, neither the remapping nor the set-ID flag is stored, even though
         // the elements are present.
         assertFalse(off.containsKey("remappedLookupTypes"));
         assertFalse(off.containsKey("allowStandardFixedChoiceListWithSetIdLookupTypes"));
 
-        System.setProperty("ADF_EXTN_CUSTOM_SETID_SUPPORT_ENABLED", "Y");
-        System.setProperty("FND_ENABLE_UNIFIED_SANDBOX", "Y");
-        try {
+        withProperties(Map.of(SETID_PROPERTY, "Y", SANDBOX_PROPERTY, "Y"), () -> {
             // With both properties set to Y, the remapping appears as a map from old to new type,
             // the set-ID flag as the string "TRUE", and sandbox import as "true".
-            Map on = host("", remapping);
+            Map on = host("", REMAPPING);
             assertEquals(Map.of("OLD", "NEW"), on.get("remappedLookupTypes"));
             assertEquals("TRUE", on.get("allowStandardFixedChoiceListWithSetIdLookupTypes"));
             assertEquals("true", on.get("allowCSMImportWithSandbox"));
+        });
+    }
+
+    @Test
+    void setIdPropertyAloneSwitchesOnOnlyTheRemapping() throws Throwable {
+        withProperties(Map.of(SETID_PROPERTY, "Y"), () -> {
+            // The set-ID property brings in the remapping and its flag, while sandbox import keeps
+            // its unset default.
+            Map map = host("", REMAPPING);
+            assertEquals(Map.of("OLD", "NEW"), map.get("remappedLookupTypes"));
+            assertEquals("TRUE", map.get("allowStandardFixedChoiceListWithSetIdLookupTypes"));
+            assertEquals("false", map.get("allowCSMImportWithSandbox"));
+        });
+    }
+
+    @Test
+    void sandboxPropertyAloneSwitchesOnOnlySandboxImport() throws Throwable {
+        withProperties(Map.of(SANDBOX_PROPERTY, "Y"), () -> {
+            // The sandbox property turns on sandbox import and leaves the remapping out.
+            Map map = host("", REMAPPING);
+            assertFalse(map.containsKey("remappedLookupTypes"));
+            assertFalse(map.containsKey("allowStandardFixedChoiceListWithSetIdLookupTypes"));
+            assertEquals("true", map.get("allowCSMImportWithSandbox"));
+        });
+    }
+
+    @Test
+    void propertiesSetToNLeaveEverythingOff() throws Throwable {
+        withProperties(Map.of(SETID_PROPERTY, "N", SANDBOX_PROPERTY, "N"), () -> {
+            // A property that is present but not Y counts as off, just like an unset one.
+            Map map = host("", REMAPPING);
+            assertFalse(map.containsKey("remappedLookupTypes"));
+            assertFalse(map.containsKey("allowStandardFixedChoiceListWithSetIdLookupTypes"));
+            assertEquals("false", map.get("allowCSMImportWithSandbox"));
+        });
+    }
+
+    @Test
+    void propertiesSetForATestAreRestoredAfterwards() throws Throwable {
+        System.setProperty(SANDBOX_PROPERTY, "N");
+        try {
+            withProperties(Map.of(SANDBOX_PROPERTY, "Y", SETID_PROPERTY, "Y"),
+                           () -> assertEquals("Y", System.getProperty(SANDBOX_PROPERTY)));
+            // A value set before the test comes back, and a property that was unset is cleared
+            // again.
+            assertEquals("N", System.getProperty(SANDBOX_PROPERTY));
+            assertNull(System.getProperty(SETID_PROPERTY));
+
+            // The same holds when the body fails, and the failure reaches the caller unchanged.
+            assertThrows(IllegalStateException.class, () -> withProperties(Map.of(SANDBOX_PROPERTY, "Y"), () -> {
+                throw new IllegalStateException();
+            }));
+            assertEquals("N", System.getProperty(SANDBOX_PROPERTY));
         } finally {
-            // Clearing here keeps readsEveryPartOfTheSettingsElement seeing the unset defaults.
-            System.clearProperty("ADF_EXTN_CUSTOM_SETID_SUPPORT_ENABLED");
-            System.clearProperty("FND_ENABLE_UNIFIED_SANDBOX");
+            System.clearProperty(SANDBOX_PROPERTY);
         }
     }
+
+    /**
+     * Sets the given system properties, runs the body, and then puts each property back to the
+     * value it had before, clearing it only when it was unset. This happens even when the body
+     * fails, so a value set outside the test stays intact.
+     */
+    private static void withProperties(Map<String, String> values, Executable body) throws Throwable {
+        Map<String, String> previous = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            previous.put(entry.getKey(), System.getProperty(entry.getKey()));
+            System.setProperty(entry.getKey(), entry.getValue());
+        }
+        try {
+            body.execute();
+        } finally {
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 }
